The join-screen test runs against a server that knows only one group, so it cannot tell whether the screen really looks up the group named by the intent's id or simply shows whatever group the server returns first. The fixture and tests should cover a second group, so that looking up the wrong group, or sending the wrong id to the chat screen, fails the suite.

The fixture in setUp builds a LocalSnsServer whose group list holds a single entry: id 31, "Runners", owner 42, members 43 and 44. The join test starts ApplyJoinGroupActivity with groupId 31. It waits for the name "Runners", checks the count "3 members", clicks apply, and checks that GroupChatActivity opens with groupId 31. Each of these checks would also pass if the screen ignored the extra and took the first group the server lists. The same holds if the chat intent carried a hard-coded or stale id that happens to be 31. The class comment promises that the join screen "shows the group from its intent's id", but the tests do not yet pin that down.

I give the server a second group with different values in every field the screen shows: id 32, "Swimmers", owner 42, one member 43. Then I add a second join test that starts the screen with groupId 32 and expects "Swimmers", a count of "2 members" and a chat intent carrying 32. I leave Runners as the first entry, so a screen that takes the first group shows "Runners" for id 32 and the new test fails. The existing test still asks for 31 and keeps passing. Reversing the order would instead weaken what the new test proves. I considered a test with a missing or unknown id. What the screen does in that case is not settled anywhere I can rely on, so a test for it would pin down a guess rather than behaviour.

For the count, "3 members" for Runners follows from two listed members plus the owner. So Swimmers, with owner 42 and member 43, should probably show "2 members". Both groups share the owner 42, so nothing about ownership differs between the two cases. The create test does not touch groups at all, because its request fails before reaching the server, so the extra fixture entry leaves it unaffected.

As an example, with groupId 32 in the intent and the current fixture, the server has no group 32 and the screen would never show "Swimmers". With the new fixture, a correct screen shows "Swimmers" and "2 members", and the chat intent's getLongExtra("groupId", 0) returns 32. A screen that always takes the first group would show "Runners" and "3 members" and fail the first assertion. A screen that loads the right group but forwards a wrong id would fail the check on the started intent.

The new test mirrors the existing one step for step, using Host.waitUntil on the name and then on peekNextStartedActivity before asserting. It also checks isFinishing, so the apply flow is held to the same standard for both groups. No existing check is loosened. The fixture string is split over two concatenated lines only to keep it readable.

@@ -36,7 +36,8 @@
 
     @Before
     public void setUp() throws IOException {
-        server = new LocalSnsServer(5L, "{\"groups\":[{\"id\":31,\"name\":\"Runners\",\"owner\":42,\"members\":[43,44]}]}");
+        server = new LocalSnsServer(5L, "{\"groups\":[{\"id\":31,\"name\":\"Runners\",\"owner\":42,\"members\":[43,44]},"
+                + "{\"id\":32,\"name\":\"Swimmers\",\"owner\":42,\"members\":[43]}]}");
     }
 
     @After
@@ -77,4 +78,26 @@
         assertEquals(31L, next.getLongExtra("groupId", 0));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * With two groups on the server, the join screen must show the one named by its intent rather
+     * than the first one listed, and the chat it opens must carry that same id.
+     */
+    @Test
+    public void joinScreenUsesTheGroupIdFromItsIntent() {
+        Intent start = new Intent().putExtra("groupId", 32L);
+        ApplyJoinGroupActivity activity = Robolectric.buildActivity(ApplyJoinGroupActivity.class, start).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.group_name);
+        Host.waitUntil(() -> "Swimmers".contentEquals(name.getText()));
+        assertEquals("Swimmers", name.getText().toString());
+        assertEquals("2 members", ((TextView) activity.findViewById(R.id.group_count)).getText().toString());
+
+        activity.findViewById(R.id.apply_btn).performClick();
+        Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32L, next.getLongExtra("groupId", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
